Random voice mode is less random than its name promises. The role list is shuffled once, when random mode is switched on, and after the first pass the very same order repeats for as long as the mode stays on. Listeners hear the voices come round in a fixed rotation. Each pass should come in a fresh order. Each voice should still be heard exactly once per pass, and a new pass should not start with the voice that just ended the previous one. Re-initialising the list mid-pass should start cleanly from the new order.

Today initRandomRoleList fills mSynthesizeRoleList with every role name from SynthesizerConstant.TTS_SPEAK_LIST except "random" and calls Collections.shuffle on it once. From then on getRandomRole hands out mSynthesizeRoleList.get(mRandomIndex++). When mRandomIndex reaches the list size it goes back to 0. Nothing reorders the list after that first shuffle. With three roles shuffled to B, C, A, the calls give B, C, A, B, C, A, B, and so on without end. The shuffle only picks the order of the cycle, once. After that the mode is a fixed rotation, which is exactly what "random" is meant to avoid.

The round-robin part is worth keeping. It guarantees that every voice is used equally and that no voice is skipped for long, which drawing a random index on each call would not do. What is missing is a fresh order for each pass. So I want the list reshuffled at the moment the index wraps, inside getRandomRole, under the class lock it already holds.

A plain reshuffle at the wrap brings a new seam problem. The last role of one pass can become the first role of the next, so the same voice is used twice in a row. With three roles that happens for about a third of the wraps, and it is the one moment where the listener is most likely to notice. So the reshuffle remembers the role handed out last. If the new order opens with that role, position 0 is swapped with a randomly chosen position among the rest. Each pass still holds every role exactly once, and the seam never repeats a voice. I keep the swap target random, not always position 1. Otherwise the role that lands second would be favoured as the opener whenever a collision happens.

This logic belongs in a small private helper that both initRandomRoleList and getRandomRole call, so there is one place that shuffles. The helper runs only from inside the synchronized static methods, so it needs no lock of its own. Its comment says that callers must hold the class lock. It uses one shared static Random for every shuffle, passed to Collections.shuffle, and the same instance picks the swap position. The new import for java.util.Random is the only import change.

The remembered role lives in a new static field set on every successful return from getRandomRole. destoryRandomRoleList clears it along with mRandomIndex, so a later session starts with no memory. initRandomRoleList deliberately leaves it alone. If random mode is initialised again while it is already on, the first voice of the new order still avoids the voice that was just used. After a destroy the field is null, and the shuffle then applies no restriction.

There is a second, smaller weakness in the same path. initRandomRoleList clears and refills the list but never resets mRandomIndex. If it runs again in the middle of a pass, the next call carries on from the old position in a brand-new order. If the new list were shorter than the old index, the wrap check would miss, because it tests mRandomIndex == size, and get would throw IndexOutOfBoundsException. SynthesizeSettings calls initRandomRoleList, and TTS_SPEAK_LIST is probably a fixed list, so shrinking is unlikely. Still, resetting the index in init and testing with >= in getRandomRole costs nothing and makes a fresh initialisation really fresh.

Collections.shuffle on a CopyOnWriteArrayList works, because that class is RandomAccess and shuffle swaps through set. Each set copies the backing array. For the handful of voices in this list, and once per pass, that cost does not matter. I keep the list type, since the debug iteration in initRandomRoleList and the clear in destoryRandomRoleList already rely on it. Collections.swap also goes through get and set, so the seam fix works on the same list.

Some edge cases. With an empty list, getRandomRole still falls into its existing branch and returns "aisxhui", and the helper just shuffles nothing. With exactly one role, the seam cannot be avoided, so the helper only attempts the swap when the size is greater than one, and that role is returned every time as before. If two speakers happen to share a role name, the swap may land on the same name. That is harmless: every entry is still used once per pass. When random mode is off, getRandomRole does not touch the list at all and returns "aisxhui" as it does now.

For an example under the new code, take roles A, B and C. initRandomRoleList might produce B, C, A, so the first three calls return B, C, A and the remembered role is A. On the fourth call the index reaches 3, which triggers a reset to 0 and a reshuffle. If the shuffle produced A, C, B, the leading A matches the remembered role, so A is swapped with position 1 or 2, giving C, A, B or B, C, A. The fourth call then returns C or B, never A. Under the present code the fourth call would always return B again, and the fifth C.

For the reinitialisation case, suppose two calls have been made, so mRandomIndex is 2, and initRandomRoleList runs again. Today the next call returns whatever sits at index 2 of the new order. With the change it returns the new order's first role, and that role will not be the one just returned.

Callers see no change in signatures or return types. findSpeakerByRoleName is untouched. The fallback string and the log texts stay the same. The only difference a caller notices is the order of voices across passes, which is the point of the task. The header comment at the top of the class says the list is shuffled once and that getRandomRole cycles through that order, and that is no longer true. The same goes for the Javadoc on getRandomRole, with its plain 0, 1, 2, 0 example. Both get rewritten to describe a reshuffle on every pass and the seam rule.

A test should call getRandomRole three times the list size in a row after initRandomRoleList. It should check that every block of size consecutive results contains each role exactly once, and that the result at the end of each block differs from the one that starts the next block. It should also check that with one role every call returns that role, and that with random mode off or an empty list "aisxhui" comes back. Finally, calling initRandomRoleList in the middle of a pass should not throw, and the next result should not repeat the previous one.

@@ -1,8 +1,10 @@
 /*
  * Hands out synthesis voices in random mode. initRandomRoleList copies the role names of
- * SynthesizerConstant.TTS_SPEAK_LIST, skipping "random", and shuffles them once. getRandomRole
- * then cycles through that order. destoryRandomRoleList turns the mode off and drops the list. All
- * state is static, and these three methods synchronize on the class.
+ * SynthesizerConstant.TTS_SPEAK_LIST, skipping "random", and shuffles them. getRandomRole then
+ * walks through that order and shuffles it again each time a full pass is used up, so every role
+ * is used once per pass but successive passes come in different orders, and a new pass never
+ * opens with the role the previous one ended on. destoryRandomRoleList turns the mode off and
+ * drops the list. All state is static, and these three methods synchronize on the class.
  */
 package com.iflytek.news.business.speech.synthesize;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +31,12 @@
 	 */
 	private static boolean isRandomMode = false;
 	private static int mRandomIndex = 0;
+	
+	/* Role handed out by the previous call, kept so that a new pass does not open with it. */
+	private static String mLastRole = null;
+	
+	/* Shared source of randomness for every shuffle of the role list. */
+	private static final Random RANDOM = new Random();
 	
 	/**
 	 * 创建随机列表
@@ -51,7 +60,9 @@
 			}
 		}
 		
-		Collections.shuffle(mSynthesizeRoleList);
+		// A fresh list always starts from its first entry, whatever position the old one reached.
+		mRandomIndex = 0;
+		shuffleRoleList();
 		if (Logging.isDebugLogging()) {
 			Iterator<String> iterator = mSynthesizeRoleList.iterator();  
 			while (iterator.hasNext()) { 
@@ -66,6 +77,7 @@
 		Logging.d(TAG, "destoryRandomRoleList");
 		isRandomMode = false;
 		mRandomIndex = 0;
+		mLastRole = null;
 		if (null != mSynthesizeRoleList) {
 			mSynthesizeRoleList.clear();
 		}
@@ -74,16 +86,20 @@
 	
 	
 	/**
-	 * Round-robin over the shuffled list. For example, with 3 roles, successive calls use indexes
-	 * 0, 1, 2, then wrap to 0.
+	 * Walks the shuffled list one role per call. When a full pass is used up the list is shuffled
+	 * again before wrapping to index 0, and the new order never starts with the role the previous
+	 * pass ended on (unless there is only one role). For example, with 3 roles a pass might give
+	 * B, C, A and the next one C, A, B or B, C, A, but never A first.
 	 */
 	public synchronized static String getRandomRole() {
 		if (isRandomMode) {
 			if (null != mSynthesizeRoleList && mSynthesizeRoleList.size() > 0) {
-				if (mRandomIndex == mSynthesizeRoleList.size()) {
+				if (mRandomIndex >= mSynthesizeRoleList.size()) {
 					mRandomIndex = 0;
+					shuffleRoleList();
 				}
-				return mSynthesizeRoleList.get(mRandomIndex++);
+				mLastRole = mSynthesizeRoleList.get(mRandomIndex++);
+				return mLastRole;
 			}else {
 				Logging.d(TAG, "random list not empty");
 				// Falls back to "aisxhui", the same role name as TTSSpeaker.SPEAKER_NANZHUBO.
@@ -92,6 +108,23 @@
 		}else {
 			Logging.d(TAG, "not random mode");
 			return "aisxhui";
+		}
+	}
+	
+	/**
+	 * Shuffles mSynthesizeRoleList in place. If the new order would open with mLastRole, that entry
+	 * is swapped with a randomly chosen other position, so two passes never meet on the same voice.
+	 * Callers must hold the class lock.
+	 */
+	private static void shuffleRoleList() {
+		if (null == mSynthesizeRoleList) {
+			return;
+		}
+		Collections.shuffle(mSynthesizeRoleList, RANDOM);
+		int size = mSynthesizeRoleList.size();
+		if (size > 1 && null != mLastRole && mLastRole.equals(mSynthesizeRoleList.get(0))) {
+			int swapIndex = 1 + RANDOM.nextInt(size - 1);
+			Collections.swap(mSynthesizeRoleList, 0, swapIndex);
 		}
 	}
 
